The SQLTableJoined item provider repeats itself in several places, which makes it tedious to read and easy to get wrong. The check on which notifications to forward spells out the structural feature five times in one long line. The child-type name appears in three separate strings. The code that reads the selected object's meta-object name is copied between the tool tip and the image key, and the package lookup is repeated for each child reference. Each fact should be stated once, so that later changes touch a single spot. Labels, image keys, child order and notification handling must stay exactly as they are.

This provider does a small job. It adds three join references to the inherited child references, forwards five SQLTableJoined features to listeners, and offers one kind of child to create. The code that does this is heavier than the job. In getChildrenReferences, `sqlTableJoined.ePackageSQLQuery2()` is called again for each of the three references. In notifyChanged, a single `if` line compares `notification.getStructuralFeature()` against five package getters. It wraps the whole thing in redundant parentheses and follows it with an `else` set apart by blank lines, which makes the branch structure hard to see.

The create-child group repeats itself more. The literal "SQLValueExpressionColumnExpression" appears in getCreateChildText, in the tool tip, and in the image-key suffix. The tool tip and the image key each declare `RefBaseObject refObject = (RefObject) object;` and then run the same cast chain, `((RefBaseObject) refObject.refMetaObject()).refName()`. These copies drift easily. If someone renames the child type, they have to find three strings. If someone changes how the meta-object name is read, they have to fix two methods the same way.

I keep each fact in one place. A private constant holds the child type name, and the text, tool tip and image key build their strings from it. A private helper returns the meta-object name of the given object, and both the tool tip and the image key call it. A second private helper answers whether a structural feature is one of the five that this class forwards. notifyChanged then becomes a plain if/else, with one side calling fireNotifyChanged and the other calling super.notifyChanged. getChildrenReferences fetches the package once into a local `pkg` and adds the three references from it. notifyChanged already uses that same local name.

One alternative the code suggests is to drop the four create-child overrides, since the class comment and the createChild Javadoc both say they repeat SQLTableItemProvider's choice. I do not take that route. That the parent produces exactly the same text, tool tip and image key is probably true but has not been checked here. Removing the overrides would quietly hand those strings to another class. Keeping the overrides and removing only the internal repetition leaves every output exactly as it is. createChild itself stays as it is, because it calls the factory method by name and has nothing to share.

I also considered a collection of the five features and a `contains` check. The package is read from the notifier on each call, so a cached set would add state just to replace five identity comparisons. A short boolean helper with one comparison per line reads better and keeps the `==` identity semantics the current code relies on. The helper takes the feature as Object, and the call to fireNotifyChanged still passes `notification.getStructuralFeature()` unchanged. That way nothing depends on the declared type of the feature.

Order matters in getChildrenReferences. The method comment says the cached list ends with columns, join condition, right table, left table. The three `add` calls keep that sequence and still run after `super.getChildrenReferences(object)`. The `childrenReferences == null` guard stays, so the list is still built once per provider instance. Only the receiver of the getter calls changes, from `sqlTableJoined.ePackageSQLQuery2()` to `pkg`. Nothing else in the method changes.

Here is a notification example. Under the current code, a change to the join operator matches the first comparison and goes to fireNotifyChanged with the notifier, event type, feature, old value, new value and position. A change to a feature outside the five fails all five comparisons and goes to `super.notifyChanged(notification)`. Under the new code, isTableJoinedFeature returns true for the join operator, paren, join condition, right table and left table, and false for anything else. The routing is identical. The comment inside notifyChanged, which says join operator and paren are matched alongside the three child references, stays true.

Here is a string example. For an object whose meta-object is named SQLTableJoined, the current tool tip is "Create a child of type SQLValueExpressionColumnExpression for the selected SQLTableJoined.". The new code builds it from "Create a child of type ", the constant, " for the selected ", the helper's result and ".", which gives the same text. The image key is currently "SQLTableJoinedCreateSQLValueExpressionColumnExpression". In the new code it comes from the helper's result, "Create" and the constant, giving the same key. getCreateChildText still returns "Create SQLValueExpressionColumnExpression". The example comment above the image lookup stays accurate.

The new helper returns String. That assumes `refName()` yields a String, which is how it is already used as a StringBuffer argument here, though it is worth confirming when compiling. The helper keeps the same two steps as the original: the `(RefObject)` cast assigned to a RefBaseObject variable, then the `(RefBaseObject)` cast on `refMetaObject()`. A non-RefObject argument still fails the same way it does today. Both imports remain in use: RefObject in getParent and the helper, RefBaseObject in the helper.

No caller should notice. The adapter factory only constructs the provider with itself as the argument. Every public method keeps its name, signature and result. The constant and both helpers are private, so subclasses and other classes gain no new surface. getText and getParent are untouched. The class comment still describes the behaviour correctly: the three appended references, five forwarded features, and the repeated child choice.

A test should pin down what might drift. It should check the order of the children references after the inherited ones. It should check that each of the five SQLTableJoined features reaches fireNotifyChanged, and that an inherited feature such as the table name goes to the superclass. It should also check the exact create-child text, the tool tip and the image key for an SQLTableJoined instance, compared against the strings quoted above.

@@ -28,6 +28,12 @@
 
 public class SQLTableJoinedItemProvider extends SQLTableItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
 
+	/**
+	 * Name of the only child type this provider offers to create; it is used in the
+	 * create-child text, tool tip and image key.
+	 */
+	private static final String CHILD_TYPE_NAME = "SQLValueExpressionColumnExpression";
+
 	public SQLTableJoinedItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -39,10 +45,10 @@
 	public Collection getChildrenReferences(Object object) {
 		if (childrenReferences == null) {
 			super.getChildrenReferences(object);
-			SQLTableJoined sqlTableJoined = (SQLTableJoined) object;
-			childrenReferences.add(sqlTableJoined.ePackageSQLQuery2().getSQLTableJoined_JoinCondition());
-			childrenReferences.add(sqlTableJoined.ePackageSQLQuery2().getSQLTableJoined_RightTable());
-			childrenReferences.add(sqlTableJoined.ePackageSQLQuery2().getSQLTableJoined_LeftTable());
+			SQLQuery2Package pkg = ((SQLTableJoined) object).ePackageSQLQuery2();
+			childrenReferences.add(pkg.getSQLTableJoined_JoinCondition());
+			childrenReferences.add(pkg.getSQLTableJoined_RightTable());
+			childrenReferences.add(pkg.getSQLTableJoined_LeftTable());
 		}
 		return childrenReferences;
 	}
@@ -71,12 +77,22 @@
 		// handling and from there further up the chain.
 		SQLQuery2Package pkg = ((SQLTableJoined) notification.getNotifier()).ePackageSQLQuery2();
 
-		if (((notification.getStructuralFeature() == pkg.getSQLTableJoined_JoinOperator()) || (notification.getStructuralFeature() == pkg.getSQLTableJoined_Paren()) || (notification.getStructuralFeature() == pkg.getSQLTableJoined_JoinCondition()) || (notification.getStructuralFeature() == pkg.getSQLTableJoined_RightTable()) || (notification.getStructuralFeature() == pkg.getSQLTableJoined_LeftTable())))
+		if (isTableJoinedFeature(pkg, notification.getStructuralFeature()))
 			fireNotifyChanged(notification.getNotifier(), notification.getEventType(), notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), notification.getPosition());
+		else
+			super.notifyChanged(notification);
+	}
 
-		else
-
-			super.notifyChanged(notification);
+	/**
+	 * Answers whether the feature is one of the five SQLTableJoined features this provider
+	 * forwards to listeners itself.
+	 */
+	private boolean isTableJoinedFeature(SQLQuery2Package pkg, Object feature) {
+		return feature == pkg.getSQLTableJoined_JoinOperator()
+			|| feature == pkg.getSQLTableJoined_Paren()
+			|| feature == pkg.getSQLTableJoined_JoinCondition()
+			|| feature == pkg.getSQLTableJoined_RightTable()
+			|| feature == pkg.getSQLTableJoined_LeftTable();
 	}
 
 	/**
@@ -88,18 +104,25 @@
 	}
 
 	public String getCreateChildText(Object object) {
-		return "Create SQLValueExpressionColumnExpression";
+		return new StringBuffer("Create ").append(CHILD_TYPE_NAME).toString();
 	}
 
 	public String getCreateChildToolTipText(Object object) {
-		RefBaseObject refObject = (RefObject) object;
-		return new StringBuffer("Create a child of type SQLValueExpressionColumnExpression for the selected ").append(((RefBaseObject) refObject.refMetaObject()).refName()).append(".").toString();
+		return new StringBuffer("Create a child of type ").append(CHILD_TYPE_NAME).append(" for the selected ").append(getMetaObjectName(object)).append(".").toString();
 	}
 
 	public Object getCreateChildImage(Object object) {
-		RefBaseObject refObject = (RefObject) object;
 		// Image key example: a meta-object named SQLTableJoined gives
 		// SQLTableJoinedCreateSQLValueExpressionColumnExpression.
-		return SQLQuery2EditPlugin.getPlugin().getImage(new StringBuffer().append(((RefBaseObject) refObject.refMetaObject()).refName()).append("CreateSQLValueExpressionColumnExpression").toString());
+		return SQLQuery2EditPlugin.getPlugin().getImage(new StringBuffer().append(getMetaObjectName(object)).append("Create").append(CHILD_TYPE_NAME).toString());
+	}
+
+	/**
+	 * Returns the name of the meta-object of the selected object, as used in the create-child
+	 * tool tip and image key.
+	 */
+	private String getMetaObjectName(Object object) {
+		RefBaseObject refObject = (RefObject) object;
+		return ((RefBaseObject) refObject.refMetaObject()).refName();
 	}
 }
